The favourites test spells out the same three steps by hand again and again. It taps the "В избранное" star, then compares the star's drawable against ic_fav_on or ic_fav_off. In two places it repeats the pair of checks that nothing is stored under "Q.f." and that the question is still in its topic. This makes the flow hard to follow.

Two taps, re-starring the first task's question and starring the second task's question, are not followed by any check of the star. If those taps silently failed, the test would only notice much later.

The scenario should read as a short sequence of star actions and state checks, and every tap should verify the state it leads to.

The test `practisesTheStarredQuestions` drives one long scenario. The same fragments recur throughout it. Each star action is a `Screens.tap(screen, "В избранное")` call followed by `assertEquals(R.drawable.ic_fav_on, star(screen))` or the `ic_fav_off` variant. The screen is either the practice task or the favourites activity. The check that the favourites store is empty also appears twice, word for word. It is `app().questionHelper.loadMap("Q.f.", app().questions).isEmpty()` followed by `topic(1).questions.contains(q)`. As a result the test is mostly noise, and the steps that matter are hard to pick out.

The duplication also hides a gap. After the first two toggles on `task`, the test taps the star on `task` a third time to re-star the question. It also taps the star on `second`. Neither of these taps is followed by a star assertion. The scenario later relies on both questions being starred, but it only finds out indirectly when the favourites screen opens. If the re-star failed, the later assertion `first == q || first == q2` might still pass or might fail in a confusing way. A check right at the tap would point to the real step.

I want three small private helpers next to the existing `star`. `assertStar(boolean on, Activity screen)` picks `ic_fav_on` or `ic_fav_off` from the flag and compares it with `star(screen)`. `toggle(Activity screen, boolean on)` taps "В избранное" and then calls `assertStar` with the expected state. A third helper takes a `Question` and runs the two store-and-topic assertions. With these, every tap in the scenario states the state it should reach. The two previously unchecked taps become `toggle(task, true)` and `toggle(second, true)`, so they gain a check and nothing loses one.

I could instead have a plain `tap(screen)` helper and keep the separate `assertEquals` lines. That removes only the string literal and leaves every tap and assert pair in place. It also does nothing for the missing checks. Folding the expected state into the call is what makes an unchecked tap impossible to write by accident. A boolean reads naturally here, because the star has exactly two drawables. I keep `star` as it is, because the helpers build on it and the class comment still describes it correctly.

For the flag-to-drawable mapping, `assertStar(true, favorites)` compares `R.drawable.ic_fav_on` with `star(favorites)`, exactly as the old line `assertEquals(R.drawable.ic_fav_on, star(favorites))` did. `assertStar(false, task)` compares against `R.drawable.ic_fav_off`, like the first assertion after `shown(task)`.

For the re-star step, the old code runs `Screens.tap(task, "В избранное")` and asserts nothing. The new `toggle(task, true)` runs the same tap and then requires `ic_fav_on`. Right after that tap the star should be on, because the preceding toggle left it off. So the scenario's expectations are unchanged, and the test now states them.

The helpers take `Activity` because `star` already does, and both `Praktik_sh_img` and `FavoritesActivity` are passed to it today. `Screens.tap` is called with both screen types already, so it probably accepts an `Activity` parameter. That should be confirmed when compiling. The store helper keeps `topic(1)` and the "Q.f." prefix exactly as they stand. Both call sites pass `q`, so the assertions are the same as before. The existing comments around the changed lines still describe the behaviour: toggling twice leaves nothing stored, and unstarring on the favourites screen turns the star off. They remain accurate without changes.

The order of actions is unchanged. Every `Screens.press(check(...), AlertDialog.BUTTON_POSITIVE)` call and every `shown(...)` comparison stays where it is, and so do the hint checks at the beginning and end. No check is dropped or loosened; two are added. No imports change, because `Activity`, `Question`, `assertEquals`, `assertTrue`, `app` and `topic` are all imported already.

@@ -47,42 +47,61 @@
 
         Praktik_sh_img task = task(0);
         Question q = shown(task);
-        assertEquals(R.drawable.ic_fav_off, star(task));
-        Screens.tap(task, "В избранное");
-        assertEquals(R.drawable.ic_fav_on, star(task));
-        Screens.tap(task, "В избранное");
-        assertEquals(R.drawable.ic_fav_off, star(task));
+        assertStar(false, task);
+        toggle(task, true);
+        toggle(task, false);
         // Toggling twice leaves nothing stored under the "Q.f." prefix, and the question stays in
         // its topic's list.
-        assertTrue(app().questionHelper.loadMap("Q.f.", app().questions).isEmpty());
-        assertTrue(topic(1).questions.contains(q));
+        assertNoneStoredButKept(q);
         // Starring the first task's question again and then a question from a second task gives
         // two favourites.
-        Screens.tap(task, "В избранное");
+        toggle(task, true);
         Praktik_sh_img second = task(1);
         Question q2 = shown(second);
-        Screens.tap(second, "В избранное");
+        toggle(second, true);
 
         FavoritesActivity favorites = fromMenu("Избранное", FavoritesActivity.class);
         Question first = shown(favorites);
         // Either starred question may be shown first.
         assertTrue(first == q || first == q2);
-        assertEquals(R.drawable.ic_fav_on, star(favorites));
+        assertStar(true, favorites);
         // Unstarring on this screen turns the star off, but the question is still answered; a
         // correct answer moves on to the other favourite, whose star is on.
-        Screens.tap(favorites, "В избранное");
-        assertEquals(R.drawable.ic_fav_off, star(favorites));
+        toggle(favorites, false);
         Screens.press(check(favorites, first.answer), AlertDialog.BUTTON_POSITIVE);
         assertEquals(first == q ? q2 : q, shown(favorites));
-        assertEquals(R.drawable.ic_fav_on, star(favorites));
+        assertStar(true, favorites);
         // Unstarring the second one too empties the stored favourites, and after the next answer
         // the hint shows again because no starred question is left.
-        Screens.tap(favorites, "В избранное");
-        assertEquals(R.drawable.ic_fav_off, star(favorites));
+        toggle(favorites, false);
+        assertNoneStoredButKept(q);
+        Screens.press(check(favorites, q.answer), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Screens.texts(favorites).contains(HINT));
+    }
+
+    /**
+     * Taps the star on the given screen and checks that it then shows the given state.
+     */
+    private static void toggle(Activity screen, boolean on) {
+        Screens.tap(screen, "В избранное");
+        assertStar(on, screen);
+    }
+
+    /**
+     * Checks that the star on the given screen shows ic_fav_on when on is true and ic_fav_off
+     * otherwise.
+     */
+    private static void assertStar(boolean on, Activity screen) {
+        assertEquals(on ? R.drawable.ic_fav_on : R.drawable.ic_fav_off, star(screen));
+    }
+
+    /**
+     * Checks that nothing is stored under the "Q.f." prefix and that the question is still in its
+     * topic's list.
+     */
+    private static void assertNoneStoredButKept(Question q) {
         assertTrue(app().questionHelper.loadMap("Q.f.", app().questions).isEmpty());
         assertTrue(topic(1).questions.contains(q));
-        Screens.press(check(favorites, q.answer), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Screens.texts(favorites).contains(HINT));
     }
 
     /**
